The table tests only really look at the first data row. The product helper takes logos for the second row, but every caller passes an empty list, and that row's best price is always empty. Nothing checks the second row's name, prices, locations or column 3 colour, or the header colours of columns 2 and 3. Logo frames are only checked with growing counts. Alert length is only tried at 1, and edit mode only on row 1. Header-logo caching across a server stop is also unchecked. I want coverage for these gaps, so regressions in row handling or in reusing views on re-render get caught.

Both tests mount the same fixture. It has two text headers and two logo headers, three column styles, two row-header images and two product rows. The first test checks rendering and JS events. The second checks logo frames, row-header caching and edit mode. Almost every assertion points at grid row 1, the "Rice 5kg" row. Row 2, "Oil 1L", gets a few things: its product image is awaited, its alert icon is checked as hidden, and its empty best-price cell is checked at #ebebeb. A tap on it is also checked to send index 1.

The products helper shows the gap most clearly. Its signature takes a secondLogos list, and the map for row 2 puts that list under "logos" next to a hard-coded empty price. Every call passes List.of(). So no test ever gives row 2 a best price, and none ever draws shop logos in any row but the first. A table that only built logo frames for its first row would pass today, and so would one that always took styling from row 1.

I want the helper to describe both rows in the same terms. Row 1's logos are already shop names mapped to /img/logo/<shop>.png on the image server. I give row 2's logos the same treatment through a small shared mapping helper. I also add a three-argument form that takes row 2's best price. The existing two-argument form then delegates with an empty price. Today's callers pass an empty list either way, so they still build exactly the data they build now: price "", logos empty. For example, products(List.of("a"), List.of()) still gives row 2 the map price "" with empty logos. products(List.of(), "6.50", List.of("a", "b", "c")) gives row 2 price "6.50" and three logo URLs ending in a.png, b.png and c.png, and gives row 1 no logos.

The frame counting in the logo test is an inline loop over four frame ids that builds a string like "TB123". I want the same check on row 2, so I lift it into a static helper that returns the layout string for a cell. Using the same helper on both rows also keeps their expectations in the same notation. The comment that explains the T/B/digit format moves onto that helper, and the comment in the test now points to it.

That loop also only walks logo counts upward, from none to five. If the component reuses cell views between productData calls and only ever makes frames visible, the upward walk cannot tell: each render shows at least as much as the last. Replaying the same lists in reverse, from five down to none, pins down that frames and the bottom row hide again. For example, after the five-logo render the cell reads "TB1234". The next render, with three logos, must read "TB123", not still show frame 4. The last render, with none, must read "--". The expected array is the same, so I just index it backwards.

For row 2 as the fixture mounts it, I can state expectations that follow from the rules the first test already pins for row 1. The name cell shows product_name, "Oil 1L", and hides cell_data. Column 2 shows "7.90" with its location hidden, because the location is empty. Column 3 shows "8.00" with location "Ipoh" shown. The first test says styles start at column 1, so the second style's bgColor #556677 belongs to column 2 and the third style's #667788 to column 3. Row 2 has non-empty prices in both, so those are the colours to expect. Row 1's column 3 is empty and already gets #ebebeb, so column 3's own style colour has never been checked anywhere.

With a best price and three logos given to row 2, its best-price cell should read "6.50" at 22 sp, on #76ce54, with layout "TB123". Row 1, now given no logos, should read "--", the same as the empty case in the logo test. I also wait for the logo3 image in row 2, as the first test does for row 1. That shows the shop logos really load for the second row and are not just laid out.

Header colours get their own small test. The first test checks column 1 at #112233 and column 0 at white. Columns 2 and 3, which are the logo headers, should carry #223344 and #334455. A loop over columns 1 to 3 that indexes the style colours by column minus one states the offset rule directly. Column 0 stays covered by the existing assertion.

Alert length is only exercised at 1. The fixture comment says a length of 1 shows only the first row's icon, which reads as a count of leading rows. So 0 should show no icon and 2 should show both. I try 0, then 2, then 1. Going up and back down checks that a later call hides icons an earlier call showed, for the same reason as the reverse logo pass. The assertions compare each row's 1-based position with the length, so row r shows its icon exactly when r is at most the length. The fixture sets priceAlertLength after rowHeaders and productData, and the first test sees its effect, so the setter probably applies to rows already built. That still needs to hold when it is called again.

Caching is checked only for row-header images: stop the server, set the same URLs again, and both images come back. The header logos are written to the cache directory too, as a.png and brandBdefault.png, which the first test asserts. But nothing shows those files are read back. I add the same pattern for column headers. I wait until both header logos are present, stop the server, set the same four headers again, and wait for both logos again. Setting the headers again also re-renders the text headers, so I confirm "Product" is still there. Calling url after stopping is safe, since the existing row-header check already does it. The @After hook stopping the server a second time is also what happens today.

Edit mode is only checked on row 1's header. The delete icon and dimming are per-row visuals, so a bug that touched only the first row would slip through. I wrap the assertions in a loop over rows 1 and 2 and keep the same state sequence: "true", "false", "yes", "true", null. Row 2's alert icon is hidden at the fixture's alert length of 1. getAlpha still reports the alpha that was set, though, so I expect 0.35 and 1 there too. That holds if the component dims every row's alert image rather than only visible ones, which it probably does. The comment now says the icon and dimming apply to every row.

The file header comment lists what the tests cover, so it has to grow to match. It now mentions header styling for every column, alert icons for each length, both data rows, logo frames as counts shrink as well as grow, header-logo caching, and edit mode on every row.

No existing assertion is dropped or loosened, and the first test is untouched. The new tests use only what the file already imports and calls, plus logoLayout: item, text, shown, hasImage, background, idleUntil, the manager setters and Color.parseColor. They add no new imports. Every new test relies on the @Before fixture, so each starts from the same mounted table.

@@ -1,9 +1,11 @@
 /*
  * Checks the MyListTableView component. A fixture mounts a table with id 7 and feeds it every prop
  * using a local image server, and the tests read the rendered grid back through its table_view
- * rows. The tests cover header text, colours and logos; row-header images and alert icons;
- * best-price styling; which logo frames a cell shows; on-disk image caching that survives the
- * server stopping; edit-mode dimming and delete icons; and the events sent to JS.
+ * rows. The tests cover header text, colours and logos for every styled column; row-header images
+ * and alert icons for each alert length; best-price styling and shop logos in both data rows;
+ * which logo frames a cell shows, whether the logo count grows or shrinks; on-disk caching of row
+ * headers and header logos that survives the server stopping; edit-mode dimming and delete icons
+ * on every row; and the events sent to JS.
  */
 package com.sydaren.app;
 
@@ -81,16 +83,27 @@
     return TestSupport.url(server, path);
   }
 
-  /** Two product rows; the first row's logos are shop names, loaded from the image server. */
-  private ReadableArray products(List<String> shops, List<String> secondLogos) {
-    List<String> firstLogos = shops.stream().map(shop -> url("/img/logo/" + shop + ".png")).toList();
+  /** Shop logo urls on the image server, one per shop name. */
+  private List<String> logoUrls(List<String> shops) {
+    return shops.stream().map(shop -> url("/img/logo/" + shop + ".png")).toList();
+  }
+
+  /** Two product rows; both rows' logos are shop names, and the second row has no best price. */
+  private ReadableArray products(List<String> shops, List<String> secondShops) {
+    return products(shops, "", secondShops);
+  }
+
+  /** Two product rows as above, with the second row's best price given; "" means none. */
+  private ReadableArray products(List<String> shops, String secondPrice, List<String> secondShops) {
+    List<String> firstLogos = logoUrls(shops);
+    List<String> secondLogos = logoUrls(secondShops);
     // Each row holds the product name and then one map per following column. The first map carries
     // the best price and its shop logos; the others carry a price and a location, with empty
     // strings meaning none.
     return new ReadableArray(List.of(
         List.of("Rice 5kg", Map.of("price", "4.10", "logos", firstLogos),
             Map.of("price", "4.25", "location", "Penang"), Map.of("price", "", "location", "")),
-        List.of("Oil 1L", Map.of("price", "", "logos", secondLogos),
+        List.of("Oil 1L", Map.of("price", secondPrice, "logos", secondLogos),
             Map.of("price", "7.90", "location", ""), Map.of("price", "8.00", "location", "Ipoh"))));
   }
 
@@ -116,6 +129,22 @@
 
   private static boolean hasImage(View item, int id) {
     return ((ImageView) item.findViewById(id)).getDrawable() != null;
+  }
+
+  /**
+   * The logo layout of a best-price cell, taken from its four logo frames in order: T or - for the
+   * top row, B or - for the bottom row, and then the numbers of the frames shown.
+   */
+  private static String logoLayout(View cell) {
+    int[] frames = {R.id.logo1c, R.id.logo2c, R.id.logo3c, R.id.logo4c};
+    StringBuilder layout = new StringBuilder(shown(cell, R.id.top_logo) ? "T" : "-")
+        .append(shown(cell, R.id.bottom_logo) ? "B" : "-");
+    for (int frame = 0; frame < frames.length; frame++) {
+      if (shown(cell, frames[frame])) {
+        layout.append(frame + 1);
+      }
+    }
+    return layout.toString();
   }
 
   @Test
@@ -175,10 +204,36 @@
   }
 
   @Test
+  public void secondRowRendersLikeTheFirst() throws Exception {
+    // The fixture leaves the second row without a best price; its name and the prices and
+    // locations of the later columns still show.
+    View oil = item(2, 0);
+    assertEquals("Oil 1L", text(oil, R.id.product_name));
+    assertTrue(shown(oil, R.id.product_name) && !shown(oil, R.id.cell_data));
+    assertEquals("7.90", text(item(2, 2), R.id.cell_data));
+    assertEquals("8.00", text(item(2, 3), R.id.cell_data));
+    assertTrue(!shown(item(2, 2), R.id.location) && shown(item(2, 3), R.id.location));
+    assertEquals("Ipoh", text(item(2, 3), R.id.location));
+    // Non-empty prices take their column's bgColor: the second style for column 2 and the third
+    // for column 3.
+    assertEquals(Color.parseColor("#556677"), background(item(2, 2).findViewById(R.id.cell_container)));
+    assertEquals(Color.parseColor("#667788"), background(item(2, 3).findViewById(R.id.cell_container)));
+
+    // Given a best price and three shop logos, the second row's best-price cell is styled and
+    // framed like the first row's, while the first row, now without logos, shows no frames.
+    manager.productData(table, products(List.of(), "6.50", List.of("a", "b", "c")));
+    TextView best = item(2, 1).findViewById(R.id.cell_data);
+    assertEquals("6.50", best.getText().toString());
+    assertEquals(22f, best.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertEquals(Color.parseColor("#76ce54"), background(item(2, 1).findViewById(R.id.cell_container)));
+    assertEquals("TB123", logoLayout(item(2, 1)));
+    assertEquals("--", logoLayout(item(1, 1)));
+    idleUntil(() -> hasImage(item(2, 1), R.id.logo3));
+  }
+
+  @Test
   public void logoCountsCacheAndEditModeRules() throws Exception {
-    // These are the best-price cell's four logo frames in order. Each expected string gives T or -
-    // for the top row, B or - for the bottom row, and then the numbers of the frames shown.
-    int[] frames = {R.id.logo1c, R.id.logo2c, R.id.logo3c, R.id.logo4c};
+    // Each expected string is the logoLayout of the first row's best-price cell.
     List<List<String>> logoLists = List.of(List.of(), List.of("a"), List.of("a", "b"), List.of("a", "b", "c"),
         List.of("a", "b", "c", "d", "e"));
     // One or two logos fill frames 1 and 2 of the top row only. Three bring in the bottom row and
@@ -186,15 +241,13 @@
     String[] expected = {"--", "T-1", "T-12", "TB123", "TB1234"};
     for (int i = 0; i < logoLists.size(); i++) {
       manager.productData(table, products(logoLists.get(i), List.of()));
-      View cell = item(1, 1);
-      StringBuilder layout = new StringBuilder(shown(cell, R.id.top_logo) ? "T" : "-")
-          .append(shown(cell, R.id.bottom_logo) ? "B" : "-");
-      for (int frame = 0; frame < frames.length; frame++) {
-        if (shown(cell, frames[frame])) {
-          layout.append(frame + 1);
-        }
-      }
-      assertEquals(expected[i], layout.toString());
+      assertEquals(expected[i], logoLayout(item(1, 1)));
+    }
+    // Going back down from five logos to none must hide the frames and the bottom row that an
+    // earlier render showed, so the same lists are replayed in reverse.
+    for (int i = logoLists.size() - 1; i >= 0; i--) {
+      manager.productData(table, products(logoLists.get(i), List.of()));
+      assertEquals(expected[i], logoLayout(item(1, 1)));
     }
 
     idleUntil(() -> hasImage(item(2, -1), R.id.product_image));
@@ -206,19 +259,57 @@
     assertTrue(hasImage(item(1, -1), R.id.product_image));
 
     // Only the exact string "true" turns edit mode on; "yes" and null leave it off. Edit mode
-    // shows delete_image and dims the product and alert images to 0.35, and turning it off
-    // restores full opacity.
+    // shows delete_image on every row and dims each row's product and alert images to 0.35, and
+    // turning it off restores full opacity.
     for (String state : Arrays.asList("true", "false", "yes", "true", null)) {
       manager.editMode(table, state);
-      View row = item(1, -1);
       float alpha = "true".equals(state) ? 0.35f : 1f;
-      assertEquals("true".equals(state), shown(row, R.id.delete_image));
-      assertEquals(alpha, row.findViewById(R.id.product_image).getAlpha(), 0.001);
-      assertEquals(alpha, row.findViewById(R.id.alert_image).getAlpha(), 0.001);
+      for (int index = 1; index <= 2; index++) {
+        View row = item(index, -1);
+        assertEquals("true".equals(state), shown(row, R.id.delete_image));
+        assertEquals(alpha, row.findViewById(R.id.product_image).getAlpha(), 0.001);
+        assertEquals(alpha, row.findViewById(R.id.alert_image).getAlpha(), 0.001);
+      }
     }
     // Building a second view from the same manager leaves the first table's id at 7.
     ProductTableView second = manager.createView(8, new ThemedReactContext(TestSupport.host().getCurrentReactContext(), activity));
     new FrameLayout(activity).addView(second);
     assertEquals(7, table.getId());
   }
+
+  @Test
+  public void headerStylesCoverEveryStyledColumn() throws Exception {
+    // Style i lands on column i + 1, so the three styles colour the headers of columns 1 to 3,
+    // including the two logo headers.
+    String[] headerColors = {"#112233", "#223344", "#334455"};
+    for (int column = 1; column <= 3; column++) {
+      assertEquals(Color.parseColor(headerColors[column - 1]),
+          background(item(0, column).findViewById(R.id.column_header_container)));
+    }
+  }
+
+  @Test
+  public void alertLengthShowsIconsOnLeadingRows() throws Exception {
+    // The alert length counts rows from the top: 0 hides every icon and 2 shows both. Going back
+    // down to 1 must hide the second row's icon again.
+    for (int length : new int[] {0, 2, 1}) {
+      manager.priceAlertLength(table, length);
+      assertEquals(length >= 1, shown(item(1, -1), R.id.alert_image));
+      assertEquals(length >= 2, shown(item(2, -1), R.id.alert_image));
+    }
+  }
+
+  @Test
+  public void headerLogosComeFromCacheWhenServerStops() throws Exception {
+    idleUntil(() -> hasImage(item(0, 2), R.id.column_header_logo) && hasImage(item(0, 3), R.id.column_header_logo));
+    // With the server stopped, setting the same headers again still yields both logos, so they
+    // come from the files saved in the cache directory.
+    server.stop(0);
+    manager.columnHeaders(table, new ReadableArray(List.of("Product", "Best price",
+        url("/img/logo/a.png"), url("/img/brandB/default.png"))));
+    idleUntil(() -> hasImage(item(0, 2), R.id.column_header_logo) && hasImage(item(0, 3), R.id.column_header_logo));
+    assertEquals("Product", text(item(0, 0), R.id.column_data));
+    assertTrue(new File(activity.getCacheDir(), "a.png").exists());
+    assertTrue(new File(activity.getCacheDir(), "brandBdefault.png").exists());
+  }
 }
